The schedule presenter can add a schedule to the cart and clear the cart, but only as two unrelated requests that the screen has to chain itself. A screen that wants the cart to hold just the newly chosen schedule has to call clear, wait for the clear reply and only then call add, keeping its own state in between. I want an opt-in mode, chosen when the presenter is built, in which adding a schedule first empties the cart and then adds it. In that mode the view should hear only the add result or a failure. Existing construction must behave exactly as it does today.

Today the presenter offers two independent operations. addToCartScheduleApi builds the Member_AddScheduleToCart body from the addtocartsch template, registers itself with the interactor and sends. clearCartSchedule does the same with the clearcart template and Member_ClearCart. Replies come back separately: add replies reach onAddToCartSuccess, clear replies reach onClearCartSuccess and go to the view unchanged, and the two failure callbacks serve both requests. Nothing links the two operations, so "replace what is in the cart with this schedule" has to be done by the screen. It must call clearCartSchedule, hold the schedule arguments somewhere, wait for onClearCartSuccess on the view and then call addToCartScheduleApi.

That sequencing belongs in the presenter. It already owns both requests and both replies. It is also the only place that knows whether a clear reply answers a clear the user asked for or one started as the first step of an add.

I make this a constructor option instead of a new presenter method. The presenter is used through the AddToCartSchedulesPresenter interface, and a new method would mean changing that interface and every implementer. With a constructor option the call sites that want the behaviour pass a flag and keep calling addToCartScheduleApi as before. The existing two-argument constructor becomes a delegation to the new three-argument one with the flag set to false. Every current caller therefore gets exactly today's behaviour, with one add request per call and every clear reply reaching the view.

Inside, the body of addToCartScheduleApi moves unchanged into a private sendAddToCartRequest with the same six parameters. The public method becomes a small dispatcher. Without the flag it forwards straight to sendAddToCartRequest. With the flag it stores the six arguments in a pendingAdd field, sends the clear request and returns. The same split happens on the clear side: the request building moves into a private sendClearCartRequest, and the public clearCartSchedule first sets pendingAdd to null and then sends.

That reset handles an awkward case. Suppose a replacing add is waiting for its clear and the screen explicitly calls clearCartSchedule. Without the reset, the next clear reply would trigger the held add, and the screen would never get the onClearCartSuccess it asked for. With the reset, an explicit clear cancels the waiting add and its reply goes to the view as it does today. The internal path calls sendClearCartRequest directly so that it does not wipe the arguments it has just stored.

onClearCartSuccess checks pendingAdd first. If it holds arguments, the method copies them into a local, sets the field to null before sending, calls sendAddToCartRequest and returns without telling the view. The view did not ask for a clear in this mode, so reporting one would be noise and could make a screen react as if its cart had been emptied on purpose. Setting the field to null before sending means a second clear reply cannot send the same schedule twice. With no pending arguments the method behaves as now and passes the status string through unchanged.

Failures need the same care. onReponseFailed and onNetworkError both set pendingAdd to null before notifying the view. If the clear fails, the schedule is not added, and the view receives onResponseFailed or onNetworkError just as it would for a failed add. If the field were not reset, a stale schedule would sit there until some later, unrelated clear succeeded and then be added without the user asking. The view still cannot tell which of the two requests failed, but that is already true today, since both callbacks serve both requests.

I store the pending arguments as a String array of six entries instead of six fields or a small holder class. All six parameters are Strings, the array lives only inside this class, and a single null check on one field says whether an add is waiting. The order in the array matches the parameter order of sendAddToCartRequest, and that is the only place it is read back.

The providerId and resourceId rule survives because the stored values are passed through untouched. A null siteProviderId is still null when the deferred add runs, so the whole providerId element is still removed, and an empty string still fills the placeholder. The tickets are read from preferences when each request is built. The deferred add therefore uses whatever memberTicket and authTicket are stored at the moment the clear succeeds, which should be the same values in practice. Each send still registers the presenter with addServiceListener first, exactly as today. Chaining two sends now registers twice in one flow, which a screen calling clear and then add already does; whether the interactor collects duplicate listeners still has to be checked, but that risk is not new.

As an example, build the presenter with the flag set to true and call addToCartScheduleApi with "30", "S1", "2020-01-01", "7", null and null. Today the call, on any presenter, sends one Member_AddScheduleToCart request with both optional elements stripped. With the flag it first sends Member_ClearCart. When onClearCartSuccess arrives, it sends that same add body, and the view then receives onAddToCartSuccess or showErrorMessage, cut at the first caret as before, and never onClearCartSuccess. With the two-argument constructor the same call sends the single add request exactly as it does now. A plain clearCartSchedule call on either presenter still leads to onClearCartSuccess on the view with the untouched status.

A test should pin down several things with a mocked interactor and view. Under the default constructor an add sends only the add request. Under the flag an add sends only the clear request until onClearCartSuccess is fed back, then sends the add with the original arguments, and the view's onClearCartSuccess is never called. A second onClearCartSuccess after that sends nothing further. onReponseFailed or onNetworkError between the two steps means a later clear reply reaches the view and no add is sent. An explicit clearCartSchedule while an add is waiting leads to the view's onClearCartSuccess and no add. The file header and the comment in onReponseFailed also need a line each so they describe the new mode and the reset.

@@ -4,6 +4,8 @@
  * arguments and from the "memberTicket" and "authTicket" preference entries, registers this
  * presenter with the interactor and sends. Add replies arrive in onAddToCartSuccess and clear
  * replies in onClearCartSuccess, while onReponseFailed and onNetworkError serve both requests.
+ * When built with replaceCartOnAdd set, adding a schedule first clears the cart and sends the add
+ * request only after the clear succeeds; that internal clear is not reported to the view.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -39,16 +41,33 @@
     // Getting xml replacement variables from shared preferences
     private final CSIPreferences csiPrefs;
 
+    // When true, addToCartScheduleApi clears the cart first and adds only after the clear succeeds.
+    private final boolean replaceCartOnAdd;
+
+    // Arguments of an add request waiting for its preceding clear to succeed; null when none.
+    private String[] pendingAdd;
+
     /**
      *
      * @param serviceInteractor as serviceInteractor
      * @param addToCartView as addToCartView
      */
     public AddToCartSchedulesPresenterImpl(AddToServiceInteractor serviceInteractor, AddToCartSchView addToCartView) {
+        this(serviceInteractor, addToCartView, false);
+    }
+
+    /**
+     *
+     * @param serviceInteractor as serviceInteractor
+     * @param addToCartView as addToCartView
+     * @param replaceCartOnAdd as true to empty the cart before each schedule is added
+     */
+    public AddToCartSchedulesPresenterImpl(AddToServiceInteractor serviceInteractor, AddToCartSchView addToCartView, boolean replaceCartOnAdd) {
         this.addToCartView = addToCartView;
         this.context = App.context;
         this.serviceInteractor = serviceInteractor;
         this.csiPrefs = new CSIPreferences(App.context);
+        this.replaceCartOnAdd = replaceCartOnAdd;
     }
 
     /**
@@ -58,7 +77,8 @@
     @Override
     public void onReponseFailed(String err) {
         // The error text is not forwarded; the view only gets onResponseFailed, while network
-        // errors go to onNetworkError.
+        // errors go to onNetworkError. A failure also drops any add waiting on a clear.
+        pendingAdd = null;
         addToCartView.onResponseFailed();
 
     }
@@ -74,6 +94,16 @@
      */
     @Override
     public void addToCartScheduleApi(String duration, String serviceId, String date, String siteId, String siteProviderId, String siteResourceId) {
+        if(replaceCartOnAdd){
+            // Hold the schedule until the cart is empty; onClearCartSuccess sends it.
+            pendingAdd = new String[]{duration, serviceId, date, siteId, siteProviderId, siteResourceId};
+            sendClearCartRequest();
+            return;
+        }
+        sendAddToCartRequest(duration, serviceId, date, siteId, siteProviderId, siteResourceId);
+    }
+
+    private void sendAddToCartRequest(String duration, String serviceId, String date, String siteId, String siteProviderId, String siteResourceId) {
 
         RequestInput requestInput = new RequestInput(context);
 
@@ -121,6 +151,12 @@
 
     @Override
     public void clearCartSchedule() {
+        // An explicit clear cancels any add still waiting on a clear, so its reply goes to the view.
+        pendingAdd = null;
+        sendClearCartRequest();
+    }
+
+    private void sendClearCartRequest() {
         // Clearing needs only the two tickets; no schedule data goes into the clearcart template.
         RequestInput requestInput = new RequestInput(context);
 
@@ -168,6 +204,13 @@
 
     @Override
     public void onClearCartSuccess(String status) {
+        if(pendingAdd != null){
+            // This clear was started by a replacing add; send the held schedule instead of reporting the clear.
+            String[] add = pendingAdd;
+            pendingAdd = null;
+            sendAddToCartRequest(add[0], add[1], add[2], add[3], add[4], add[5]);
+            return;
+        }
         // The status string is passed to the view unchanged.
         addToCartView.onClearCartSuccess(status);
     }
@@ -175,6 +218,7 @@
 
     @Override
     public void onNetworkError(String err) {
+        pendingAdd = null;
         addToCartView.onNetworkError();
     }
 }
